The dialog helper tests only ever press the positive button. The test named for both confirm and cancel never presses Cancel, and the input and single-choice tests give their cancel callbacks empty bodies. A helper that ignores the listener's refusal on Cancel, or hands on a value when cancelled, would still pass.

Please cover Cancel for all three kinds of dialog, including that no typed text or checked row is handed on. Also check that Save becomes disabled again once typed text is cleared. All existing checks must keep their strength.

The test confirmAndCancelAskTheListenerWhetherToClose promises more than it delivers. Its listener implements onCancel, which records "cancel" and returns true, but the only presses are of BUTTON_POSITIVE, and a comment in the test says outright that onCancel is never called. So the cancel half of the name is unverified, although BooleanConfirmAndCancelListener gives onCancel a Boolean result just as it does onConfirm.

The other two dialogs have the same gap in a quieter form. In the input test onCancel has an empty body, and in the single-choice test onCancelClick has one too. Even if one of those callbacks fired at the wrong moment, nothing would record it. Each test keeps a single variable, saved or chosen, and looks only at its final value.

A concrete case shows what slips through. Suppose showConfirmAndCancelDialog dismisses on Cancel without looking at the returned value. With the present lines the recorded list is "confirm", "confirm", every assertion holds and the mistake stays hidden. With a listener that answers false to Cancel, isShowing must still be true after the first negative press, so the same mistake fails straight away.

I therefore want a cancel test that mirrors the confirm one. The flag starts false, Cancel is pressed and the dialog must stay open. Then the flag turns true, Cancel is pressed again and the dialog must be gone. The expected record is "cancel", "cancel", which also shows that the negative button never reaches onConfirm.

The simplest way to write this would be to copy the anonymous listener into each new test. That gives six listener objects for three dialogs, with argument lists that can drift apart. I prefer one private function per dialog kind that shows it and wires up a recording listener. The confirm and cancel tests then certainly exercise the same dialog with the same arguments, and each test body is reduced to presses and expectations.

The confirm-and-cancel helper has to take the answer as a function rather than as a plain Boolean. The existing test changes closeOnConfirm between two presses of the same dialog, and a Boolean parameter would be fixed when the dialog is shown. Passing { closeOnConfirm } keeps the variable read at each press, so the comment above it remains true. The listener uses the same function for both buttons, which is safe because each test presses only one of them.

All three listeners write to one answers list held by the test class. JUnit creates a new instance of the class for every test method, so nothing carries over and no reset is needed. The entries are short strings: "confirm" and "cancel" for the first dialog, "save " followed by the text for the input dialog, and "choose " followed by the index for the single-choice dialog.

Moving from saved and chosen to the list must not loosen anything, and it in fact tightens the checks. Today, typing "Kitchen" and pressing Save leaves saved equal to "Kitchen", and it would look the same if onConfirm ran twice. With the list, the expected value is exactly one entry, "save Kitchen", so a duplicate call or a stray cancel fails. Likewise, checking row 2 used to give chosen equal to 2 and now gives the single entry "choose 2", which still rules out the initial row 0.

The input dialog has one more gap. The test sees Save disabled while the field starts empty and enabled after setText("Kitchen"), but it never goes back. A helper that enables the button on the first change and never looks again would pass. Setting the text to "" and expecting isEnabled to be false closes that gap, and typing "Kitchen" once more lets the rest of the test run as before.

For the cancelled input and the cancelled choice, the starting state matters. Cancelling an untouched dialog would prove little, because there would be nothing to hand on. So I type "Kitchen" before pressing Cancel in one test and check row 2 before pressing it in the other. In both cases the whole record must be "cancel", and a save or choose entry would point directly at a button wired to the wrong callback.

I also assert that both of those dialogs are closed after Cancel. Their cancel callbacks return nothing, so the listener has no way to ask for the dialog to stay open, and closing is the only sensible outcome. The single-choice confirm test gets the same closing assertion, since onConfirmClick returns nothing either. The implementation probably behaves this way already, but that still has to be checked by running the tests, and a failure there would be a finding about the helper rather than a reason to weaken the test.

SaveListener.onConfirm also returns a Boolean, which suggests that a listener can refuse to close the input dialog. I leave that case out, because the need here is Cancel and the enabled state of Save, and the recording listener simply keeps answering true as the present one does. All presses continue to go through press(), so looper work is drained around each click, and the opening comment gains a sentence saying that Cancel is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the FamilyDialogUtils helpers that return AlertDialogs. A confirm-and-cancel dialog lets
  * its listener decide whether a button closes it, an input dialog keeps Save disabled while empty,
- * and a single-choice dialog confirms the checked row. Buttons are pressed through press(), which
+ * and a single-choice dialog confirms the checked row. Cancel is pressed on each of them too, and
+ * must hand on no value. Buttons are pressed through press(), which
  * runs pending main-looper work around each click.
  */
 package com.calverex.smart.uispecs
@@ -25,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilyDialogUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Every callback the shown dialog made, in order. JUnit builds a new instance for each test.
+    private val answers = mutableListOf<String>()
+
+    private fun showDeleteDialog(close: () -> Boolean) =
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Delete", "Delete the timer?", "Delete", "Cancel", false,
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(data: Any?): Boolean { answers += "confirm"; return close() }
+                override fun onCancel(data: Any?): Boolean { answers += "cancel"; return close() }
+            }) as AlertDialog
+
+    private fun showNameDialog() =
+        FamilyDialogUtils.showInputNotEmptyDialog(activity, "Name", "", "", "", "Save", "Cancel",
+            object : FamilyDialogUtils.SaveListener {
+                override fun onConfirm(data: String): Boolean { answers += "save $data"; return true }
+                override fun onCancel() { answers += "cancel" }
+            }) as AlertDialog
+
+    private fun showLanguageDialog() =
+        FamilyDialogUtils.singleChoiceDialog(activity, "Language", "", arrayOf("en", "de", "fr"), 0,
+            object : FamilyDialogUtils.SingleChoiceDialogListener {
+                override fun onConfirmClick(checkItem: Int) { answers += "choose $checkItem" }
+                override fun onCancelClick() { answers += "cancel" }
+            }) as AlertDialog
 
     /**
      * Idles before the click so the shown dialog's buttons are set up, and after it so any
@@ -38,15 +62,10 @@
 
     @Test
     fun confirmAndCancelAskTheListenerWhetherToClose() {
-        val answers = mutableListOf<String>()
         // Read by onConfirm at each press, so the same listener first keeps the dialog open and
         // then closes it.
         var closeOnConfirm = false
-        val dialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity, "Delete", "Delete the timer?", "Delete", "Cancel", false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(data: Any?): Boolean { answers += "confirm"; return closeOnConfirm }
-                override fun onCancel(data: Any?): Boolean { answers += "cancel"; return true }
-            }) as AlertDialog
+        val dialog = showDeleteDialog { closeOnConfirm }
 
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dialog.isShowing)
@@ -63,13 +82,20 @@
     }
 
     @Test
+    fun cancelKeepsTheDialogOpenUntilTheListenerAgrees() {
+        var closeOnCancel = false
+        val dialog = showDeleteDialog { closeOnCancel }
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog.isShowing)
+        closeOnCancel = true
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("cancel", "cancel"), answers)
+    }
+
+    @Test
     fun inputNotEmptyHandsOnTheTextOnlyOnceTyped() {
-        var saved: String? = null
-        val dialog = FamilyDialogUtils.showInputNotEmptyDialog(activity, "Name", "", "", "", "Save", "Cancel",
-            object : FamilyDialogUtils.SaveListener {
-                override fun onConfirm(data: String): Boolean { saved = data; return true }
-                override fun onCancel() {}
-            }) as AlertDialog
+        val dialog = showNameDialog()
         ShadowLooper.idleMainLooper()
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Disabled while the input starts empty; setText alone enables it, with no key events.
@@ -77,23 +103,43 @@
         val input = findEdit(dialog.window!!.decorView)!!
         input.setText("Kitchen")
         assertTrue(ok.isEnabled)
+        // Once emptied again, the button must not stay enabled from the earlier text.
+        input.setText("")
+        assertFalse(ok.isEnabled)
+        input.setText("Kitchen")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Kitchen", saved)
+        assertEquals(listOf("save Kitchen"), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledInputSavesNothing() {
+        val dialog = showNameDialog()
+        ShadowLooper.idleMainLooper()
+        findEdit(dialog.window!!.decorView)!!.setText("Kitchen")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), answers)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun singleChoiceConfirmsTheItemChecked() {
-        var chosen = -1
-        val dialog = FamilyDialogUtils.singleChoiceDialog(activity, "Language", "", arrayOf("en", "de", "fr"), 0,
-            object : FamilyDialogUtils.SingleChoiceDialogListener {
-                override fun onConfirmClick(checkItem: Int) { chosen = checkItem }
-                override fun onCancelClick() {}
-            }) as AlertDialog
+        val dialog = showLanguageDialog()
         // Checks row 2 through the list view; confirming must pass that index, not the initial 0.
         dialog.listView.performItemClick(null, 2, 2)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(2, chosen)
+        assertEquals(listOf("choose 2"), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledSingleChoiceChoosesNothing() {
+        val dialog = showLanguageDialog()
+        // A row is checked first, so that there is a choice which Cancel could wrongly hand on.
+        dialog.listView.performItemClick(null, 2, 2)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), answers)
+        assertFalse(dialog.isShowing)
     }
 
     /**
